The loading placeholder list gives no diagnostics when something it relies on is wrong. An unexpected view type quietly becomes a document row, a document holder bound at a header position leaves the row untouched, a section title that resolves to blank text is shown as it is, and a header layout without its title view only fails later, at bind time. Please have each of these leave a clear message in the device log with enough detail to find the cause. Normal loading should log nothing, and what is displayed or thrown must not change.

This adapter rests on a few agreements that nothing verifies at run time. The view type has to be one that holder creation understands, the holder has to suit the item at its position, the section titles have to come back from resources with text in them, and the header layout has to contain `tv_title`. When one of these breaks, the result is either a placeholder that looks slightly wrong or an exception that doesn't name the broken assumption. A loading screen is short-lived, so a small visual fault there is easy to miss and hard to explain afterwards.

Holder creation is the first gap. It tests `viewType == 0` and sends everything else to the skeleton document row. For a view type of 2, the present lines inflate `holder_skeleton_document` without a word, so a new kind of item added without a matching branch would simply look like a document. With the new lines the same call returns the same `SkeletonDocumentVH`, but a warning first says that view type 2 is unknown and that a document row is used. Types 0 and 1 stay silent.

Binding has two failure modes. If a `SkeletonDocumentVH` arrives at position 5, which the list comment gives as a header, the `holder is SkeletonHeaderVH` test is false and nothing happens, so the section title never appears. If a `SkeletonHeaderVH` arrives at position 1, a document, the cast to `DocumentSkeletonItem.Header` throws a `ClassCastException` that carries neither the position nor the view type. I compare whether the holder is a header with whether the item is one, and log an error when they differ. Position 5 then yields header holder=false and header item=true, and position 1 yields the reverse just before the same exception.

For that comparison I read the item with `getOrNull` rather than indexing. Today the list is only indexed once the holder is known to be a header, so a document holder with an out-of-range position is ignored. Plain indexing in the check would turn that harmless call into an exception, which a diagnostic must not do. A header holder with an out-of-range position still throws from `items[position]`, now with an error line in front of it that includes the list size. A document holder out of range stays silent, which I accept, since there is no header to lose.

The titles are worth checking where they are read. `context.getString` can legitimately return blank text, for instance from an empty translation, and the header then takes that text without complaint. I could test for this when the header is bound, but by then only the text is left and the resource it came from is unknown. Checking while the list is generated lets the warning carry the resource entry name, so an empty `eSIM_Mydoc_Past` is reported by that name. Both titles need the same treatment, so one small private function reads the string, checks it and builds the header. The order and number of items are untouched.

The header holder looks up `tv_title` once and, as its comment says, requires the layout to contain it. If the view is missing, `findViewById` gives null, construction succeeds, and the null pointer exception only comes in `bind`, when the title is assigned. A check right after the lookup logs an error while the holder is being created. I leave the later failure alone instead of skipping the assignment, because hiding it would change behaviour and leave a header with no title.

I use the platform `Log` class because it needs no new dependency, with one private tag shared by the adapter and its nested holder. Warnings cover the cases where the list still works, and errors cover the broken agreements. I decide against debug lines for every created or bound row: the content is fixed, so they would repeat the same facts on each load and bury the messages that matter.

Nothing changes for callers. `DocumentFragment` creates the adapter with only the context of its `RecyclerView`, and that constructor keeps its shape. The new function runs while the item list is being initialised, so it must not depend on instance state. It only uses its arguments and the constant tag, which makes it safe at that point.

Tests should pin down that an ordinary load logs nothing, that view type 2 still gives a document holder along with a warning, and that a header holder bound at position 1 logs an error and still throws `ClassCastException`. A blank title should produce a warning naming its resource and still leave a header in the list. These checks probably belong in a test environment that provides a working `Log`, since plain local unit tests on Android don't supply one by default.

@@ -6,6 +6,7 @@
 package com.orange.omnis.feature.my_document_ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unknown view type $viewType, using a document row instead")
+        }
         return if (viewType == 0) {
             SkeletonHeaderVH(inflater.inflate(R.layout.holder_document_header, parent, false))
         } else {
@@ -43,6 +47,17 @@
      * Only headers carry data, and skeleton rows are static layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getOrNull keeps this check from throwing where binding itself would not.
+        val isHeaderHolder = holder is SkeletonHeaderVH
+        val isHeaderItem = items.getOrNull(position) is DocumentSkeletonItem.Header
+        if (isHeaderHolder != isHeaderItem) {
+            Log.e(
+                TAG,
+                "Holder does not match item at position $position of ${items.size}: " +
+                    "header holder=$isHeaderHolder, header item=$isHeaderItem, " +
+                    "view type=${holder.itemViewType}"
+            )
+        }
         if (holder is SkeletonHeaderVH) {
             holder.bind(items[position] as DocumentSkeletonItem.Header)
         }
@@ -54,10 +69,23 @@
     private fun generateSkeletonList(context: Context): List<DocumentSkeletonItem> = buildList {
         // Results in a header at position 0, documents at 1 to 4, a header at 5 and documents at 6
         // to 11.
-        add(DocumentSkeletonItem.Header(context.getString(R.string.eSIM_Mydoc_Recent)))
+        add(createHeader(context, R.string.eSIM_Mydoc_Recent))
         repeat(4) { add(DocumentSkeletonItem.Document) }
-        add(DocumentSkeletonItem.Header(context.getString(R.string.eSIM_Mydoc_Past)))
+        add(createHeader(context, R.string.eSIM_Mydoc_Past))
         repeat(6) { add(DocumentSkeletonItem.Document) }
+    }
+
+    /**
+     * Warns about a blank title here, while the string resource it comes from is still known.
+     * Runs during construction, so it must not use instance state.
+     */
+    private fun createHeader(context: Context, titleRes: Int): DocumentSkeletonItem.Header {
+        val title = context.getString(titleRes)
+        if (title.isBlank()) {
+            val resourceName = context.resources.getResourceEntryName(titleRes)
+            Log.w(TAG, "Section title is blank for string resource $resourceName")
+        }
+        return DocumentSkeletonItem.Header(title)
     }
 
     class SkeletonHeaderVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +94,12 @@
          * Looked up once per holder, which requires the header layout to contain tv_title.
          */
         private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+
+        init {
+            if (tvTitle == null) {
+                Log.e(TAG, "Header layout has no tv_title view, binding its title will fail")
+            }
+        }
 
         fun bind(header: DocumentSkeletonItem.Header) {
             tvTitle.text = header.title
@@ -76,4 +110,8 @@
      * Only holds the inflated skeleton view, because there is nothing to bind.
      */
     class SkeletonDocumentVH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "SkeletonAdapter"
+    }
 }
